When a bitmap is shrunk to a requested size, it is always scaled without filtering. Downscaled wallpaper art can look jagged, and callers cannot ask for smoother results. Add an opt-in way to request filtered scaling. Keep today's unfiltered behaviour as the default.

When `getBitmap(id, width, height)` gets a bitmap that is wider or taller than the request, it calls `Bitmap.createScaledBitmap(ret, width, height, false)`. The last argument is the filter flag, and it is hard-wired to `false`. That gives nearest-neighbour sampling, which is cheap but leaves visible aliasing when art is shrunk by a large factor. The manager's whole purpose is to shrink drawables for display, so scaling quality belongs in its own interface. Today a caller has no way to choose it.

I want an instance-level switch rather than a new four-argument overload. The manager is a shared singleton, and the wallpaper most likely wants one consistent quality for everything it draws. A setter keeps every existing call shape intact, including the `getBitmap(id)` call the live wallpaper service makes. The new field defaults to `false`, so the `createScaledBitmap` call behaves exactly as it does now unless someone opts in.

The setting does not reach back into the cache. A bitmap that was already scaled and stored keeps the sampling it was made with. A later request for the same or a larger size returns that entry unchanged, because the shrink branch only runs when the cached bitmap exceeds the requested width or height. The setter's comment should say this, so nobody expects toggling the flag to refresh stored entries. Callers who need that can call `clear()` first. The no-scale path (width or height of -1) never reaches `createScaledBitmap`, so the flag has no effect there.

Take a resource decoded at 400x400 and requested at 200x200. Today the 200x200 copy is made with filtering off. After `setFilterScaled(true)`, the same request produces a bilinear-filtered 200x200 copy, which is then cached. A later call to `getBitmap(id)` returns that cached 200x200 copy in both cases. A test should check that the default still passes `false` to the scaler, and that with the flag set a fresh shrink uses filtering.

@@ -16,12 +16,22 @@
 
     private SparseArray<Bitmap> mData;
     private Context mContext;
+    private boolean mFilterScaled = false;
     private static NextBitmapManager mInstance = null;
     private static final Object mLock = new Object();
 
     private NextBitmapManager(Context context) {
         mData = new SparseArray<Bitmap>();
         mContext = context;
+    }
+
+    /**
+     * Chooses whether bitmaps shrunk by getBitmap(id, width, height) are scaled with filtering.
+     * Off by default. Only scaling done after this call is affected; entries already in the
+     * cache keep the quality they were scaled with until they are scaled again or cleared.
+     */
+    public void setFilterScaled(boolean filter) {
+        mFilterScaled = filter;
     }
 
     /**
@@ -73,7 +83,7 @@
             }
 
         if ((ret.getWidth() > width || ret.getHeight() > height) && !noscale) {
-            Bitmap newBitmap = Bitmap.createScaledBitmap(ret, width, height, false);
+            Bitmap newBitmap = Bitmap.createScaledBitmap(ret, width, height, mFilterScaled);
             ret.recycle();
             ret = newBitmap;
         }
